The confirmation dialog can only be partly reused. Its message can be replaced after construction, but the cancel and confirm labels are fixed by the constructor, so an instance that asks a second question keeps the first question's buttons. A new message set while the dialog is on screen also stays invisible until the next show. Let callers change either label at any time, with a null or empty label bringing back the layout's own text. Message and label changes should appear at once when the dialog is already up. Existing constructors and callers must keep working.

The dialog holds three pieces of text: the message, the cancel label and the confirm label. They are treated differently today. The message has setContent, so it can be replaced after construction. The labels arrive only through the four-argument constructor and are written to the buttons a single time, in onCreate. An instance that is kept and asked to put a second question can therefore change its sentence but not its buttons, and on a confirmation dialog the button wording is half of the question.

The cause is where the writing happens. In onCreate the two button views are local variables, so once that method returns nothing in the class can reach them to set text. The message view is a field, which is why show can refresh it. The refresh in show looks only at content and tvContent, so even if mConfirm were altered between two shows, the confirm button would keep its old label.

There is a second gap, in timing. The comment on setContent says that it only stores the text and that the text reaches the screen on the next show(). If the dialog is already up, a caller has to call show() again just to push a new sentence through. Nothing about the dialog needs that delay, because the message view exists by then. It follows only from the copying being placed in show.

Take a dialog built with the message "Delete item A?", the cancel label "Keep" and the confirm label "Delete". It is shown and dismissed, then setContent("Clear the list?") is called and it is shown again. Under the present lines the second show finds that the message differs and replaces it, but the confirm button still reads "Delete". With the new lines the caller also calls setConfirmText("Clear"), and the second show presents "Clear the list?" with "Keep" and "Clear".

The second example happens while the dialog is visible. Its message is "3 items selected" and the caller runs setContent("2 items selected"). Today the field changes and the view goes on saying "3 items selected" until somebody calls show() again. With the new lines the setter stores the string and writes it to the view straight away, so the screen says "2 items selected" with no further call. This is the one difference existing code could notice, and the wanted behaviour asks for it.

I want a single place that turns the stored strings into what the views display, so I put it in a private applyTexts. onCreate calls it once the views are found, and each of the three setters calls it after storing its value. Before onCreate has run, tvContent is null and the method returns early, so a setter used before the first show() merely stores its string, and onCreate picks it up later. That keeps the lazy construction the class is built around.

With that in place the show override has no job left. It exists to catch message changes made while the dialog was hidden, and those now reach the view inside the setter itself, since the views outlive a dismissal. I could have kept the override and taught it about the labels as well, but then text would be pushed from two directions and a change made on screen would still need the setters to write. Letting the inherited show() do the work leaves one rule to remember.

An empty label needs more care than before. The constructor promises that null or empty keeps the layout's text, and today this holds because the setText call is skipped. Skipping is not enough once labels can change: going from "Clear" back to an empty label would leave "Clear" on the button. So onCreate reads both buttons' text before any custom label is written, into defaultCancel and defaultConfirm, and applyTexts falls back to those. With setConfirmText("") the button returns to whatever the layout defines.

The order inside onCreate matters for the same reason. The defaults have to be read after the buttons are found and before applyTexts runs, otherwise a custom label from the constructor would be remembered as the default. I put a comment at that spot because the mistake would be easy to make and, on a dialog built with both custom labels, would surface only when somebody resets a label. The click handlers attach to the same two views, which are now fields, so they need no change.

The present show compares the strings before calling setText. I drop that comparison: applyTexts runs once on creation and once per setter call, so there is little work to save, and writing the same text again gives the same result. A null message is passed to setText as it is today. One thing to bear in mind is the thread. A setContent call on a visible dialog now touches a view, so it belongs on the main thread, and the method's comment says so. Any caller that sets the message from a worker thread still has to be checked for.

Compatibility looks comfortable. Both constructors keep their signatures and meaning, and setContent keeps its name and parameter. The callers I know of build a dialog, set a confirm listener and call show(), and they get the same texts as now, since onCreate still writes the same message and labels on first display. Two activities hold the dialog in a field, which is the kind of use where changing the wording later is worthwhile.

Tests should fix the rules, not the mechanics. A label set before the first show() appears on that show. A label or message set between two shows appears on the second. One set while the dialog is visible appears without another show(). Setting a label to null, and separately to "", restores the layout's text even when the constructor supplied a custom one. Changing one label leaves the other label and the message alone. A dialog made with the two-argument constructor still displays both layout labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message and optional custom button labels. The views
- * are built lazily in onCreate, which first runs inside the first show(), so message changes made
- * before or between shows are stored in a field and copied into the view by the show override.
+ * are built lazily in onCreate, which first runs inside the first show(), so the message and labels
+ * are kept in fields: onCreate copies them into the views, and a setter called after that updates
+ * the views right away, whether the dialog is on screen or hidden between shows.
  * Cancel only dismisses; confirm runs the listener, if set, and then dismisses.
  */
 package com.calrezo.sellermodule.shopsetting.common.dialog;
@@ -21,10 +22,15 @@
 
 public class DeleteDialog extends Dialog {
     private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     private String content;
     private ConfirmListener confirmListener;
     private String mConfirm;
     private String mCancel;
+    // The labels the layout defines, shown whenever the matching custom label is null or empty.
+    private CharSequence defaultConfirm;
+    private CharSequence defaultCancel;
 
     public DeleteDialog(Context context, String content) {
         super(context, R.style.DialogStyle);
@@ -32,6 +38,7 @@
     }
     /**
      * A null or empty label keeps the text the layout already defines for that button.
+     * setCancelText and setConfirmText can replace either label later.
      */
     public DeleteDialog(Context context, String content, String cancel, String confirm) {
         super(context, R.style.DialogStyle);
@@ -41,10 +48,30 @@
     }
 
     /**
-     * Only stores the text; it reaches the screen on the next show().
+     * Replaces the message. Before the first show() the text is only stored; after that the view
+     * changes at once, even while the dialog is on screen, so call this on the main thread.
      */
     public void setContent(String content) {
         this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the cancel label, with the same timing as setContent. A null or empty label brings
+     * back the text the layout defines.
+     */
+    public void setCancelText(String cancel) {
+        mCancel = cancel;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm label, with the same timing as setContent. A null or empty label brings
+     * back the text the layout defines.
+     */
+    public void setConfirmText(String confirm) {
+        mConfirm = confirm;
+        applyTexts();
     }
 
     @Override
@@ -66,16 +93,12 @@
             win.setAttributes(lp);
         }
         tvContent = (TextView) findViewById(R.id.tv_dialog_content);
-        tvContent.setText(content);
-        TextView tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        TextView tvConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
-        // TextUtils.isEmpty treats null and "" alike, so both fall back to the layout's labels.
-        if (!TextUtils.isEmpty(mConfirm)) {
-            tvConfirm.setText(mConfirm);
-        }
-        if (!TextUtils.isEmpty(mCancel)) {
-            tvCancel.setText(mCancel);
-        }
+        tvCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        tvConfirm = (TextView) findViewById(R.id.tv_dialog_confirm);
+        // The layout's labels must be read before applyTexts overwrites them with custom ones.
+        defaultCancel = tvCancel.getText();
+        defaultConfirm = tvConfirm.getText();
+        applyTexts();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,16 +122,18 @@
         this.confirmListener = confirmListener;
     }
 
-    @Override
-    public void show() {
-        // super.show() runs onCreate on first display, so tvContent is assigned before it is read
-        // below.
-        super.show();
-        // The text is reset only when it differs, which picks up setContent calls made while the
-        // dialog was hidden.
-        if (!TextUtils.equals(content, tvContent.getText().toString())) {
-            tvContent.setText(content);
+    /**
+     * Copies the message and both labels into the views. Until onCreate has found the views this
+     * does nothing; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (tvContent == null) {
+            return;
         }
+        tvContent.setText(content);
+        // TextUtils.isEmpty treats null and "" alike, so both fall back to the layout's labels.
+        tvCancel.setText(TextUtils.isEmpty(mCancel) ? defaultCancel : mCancel);
+        tvConfirm.setText(TextUtils.isEmpty(mConfirm) ? defaultConfirm : mConfirm);
     }
 
     public interface ConfirmListener {
